The runtime-tunable app settings are described only by key, label and help text. Nothing in that description says what a setting falls back to or which values make sense. The rule that the step 1 multiplier is always 1.0 exists only as help text, so a screen that changes settings cannot tell that breakpoints have fallen out of order or that a batch size is zero. The shared settings should state the default of every tunable setting and be able to report, per setting, what is wrong with a proposed set of changes. Existing keys, labels, tips and their order must stay as they are.

DynamicProperties.ALL is a display list. Each DynamicPropertyMeta carries a key, a label and a tip, and its own comment says that it holds no value or bounds. The values live in constants under Outbound, Inbound and Scaling, and the only link between a constant and its entry is that the key is the constant's name in lowercase. A reader can follow that convention, but code that holds a key cannot get from it to a default.

The step 1 multiplier shows the gap best. The comment on Scaling says that step 1 has no multiplier constant, and the comment on ALL says that its entry has metadata only. That it is fixed at 1.0 and read-only is therefore prose in a tip. Code that accepts a new value for batch_scale_step_1_multiplier finds nothing here to compare it with.

The settings also depend on each other. The breakpoints rise from 20 to 160, and step 5 covers whatever lies above step 4. If step 2 drops below step 1, each number still looks reasonable on its own, but step 2 can never be selected. The same kind of dependency holds between the backoff base and its maximum, and between the expedited cycle, which is meant to be the faster one, and the steady outbound interval. Looking at one setting at a time cannot catch these cases.

I want two things next to the metadata: a DEFAULTS map from each key to its compile-time value, and a findProblems function that takes proposed changes and returns what is wrong with them. The map refers to the existing constants instead of repeating their numbers, so a default still has one place where it is changed. To make the map complete I add BATCH_SCALE_STEP_1_MULTIPLIER with the value 1.0, after which all eighteen keys follow the naming convention.

The obvious alternative is to give DynamicPropertyMeta more fields, such as a default, a minimum and a read-only flag. I decide against it because AppProperties re-exports ALL, and the entries are probably serialised for an admin screen, so new fields could change a response that some client reads. It would also leave the ordering rules without a home, since they belong to pairs of settings and not to one entry. Keeping the data class and the list untouched means that whoever reads ALL gets the same entries in the same order.

The checks fall into two groups. The first looks at each changed value alone: the key must be known, the number finite, and a read-only setting must keep its default. A setting whose default is not a Double must be a whole number, and one whose default is an Int must also fit into an Int. Deriving this from the type of the default avoids a second table of types that could drift from the constants.

Zero needs a decision per setting. An interval, a lease or a batch size of zero makes no sense, so values must normally be greater than zero. outbound_backoff_max_exponent is the exception, because a cap of 0 plausibly means that the delay stays at its base. I list that key in ZERO_ALLOWED_KEYS so that the exception is explicit.

The second group compares neighbours in ordered chains of keys. I allow equal neighbours on purpose: two equal breakpoints leave a step empty, which is a reasonable way to switch it off, and two equal multipliers just flatten the curve. Because the multiplier chain starts with step 1 at 1.0, it also prevents any later multiplier from shrinking the batch, and no separate minimum is needed for that.

The comparison has to use the values that would be in force after the change. If earlier overrides are already active, checking against the compile-time defaults gives the wrong answer, so findProblems takes an optional map of current values. It layers defaults, then current values, then changes, which means the current map may be partial. When it is left out, the defaults alone serve as the base.

Take a change that sets batch_scale_step_2_max_pending to 10 while everything else is at its default. Today the file offers only the label and tip for that key, so 10 looks as good as 40. With the new function the result is one problem on that key, with the message "batch_scale_step_1_max_pending (20) must not exceed batch_scale_step_2_max_pending (10)". A value of 50.5 for the same key gives "must be a whole number" instead, because its default 40 is an Int.

Now suppose that step 1 currently runs at 50 and the change sets step 2 to 45. Against the defaults this passes, since 45 lies between 20 and 80. With the current value of 50 passed in, it is reported because 50 exceeds 45. For the read-only multiplier, 2.0 gives "is read only and stays at 1.0", while 1.0 gives no problem. That second case matters because a form may well submit every field, including the one that cannot be edited.

Two details keep the result useful. A pair is compared only if the change touches one of its keys, so an older inconsistency elsewhere does not block an unrelated change. A key that already has a problem of its own is left out of the pair checks, so a bad number is not reported twice. An ordering problem is attached to the upper key if that key was changed and otherwise to the lower one, so it always lands on a field that was submitted.

I return a list of small DynamicPropertyProblem objects and do not throw, because someone who edits several settings wants to see every mistake at once. Nothing calls the function yet, so no running behaviour changes with it. Whether the code that stores overrides already has range checks of its own still has to be looked at before it is wired in, because two sets of rules that disagree would be worse than one.

A test should first pin that the keys of DEFAULTS equal the keys of ALL, which catches a setting added in only one of the two places, and that passing DEFAULTS as the changes yields an empty list. Further cases should cover an unknown key, zero for a batch size and for the exponent, a fraction where a whole number is needed, NaN, both values for the read-only multiplier, equal neighbours, and an ordering conflict that appears only with current values. The comments that speak of a missing multiplier constant and of seventeen matching keys become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings shared across modules as nested singleton objects: API version rules for
  * the broker and the translator, envelope and support size limits, app loop timings and
- * batch-scaling breakpoints, admin metrics windows, and display metadata for runtime-tunable
- * settings. Broker and Translator follow the same pattern. Their declared versions and
+ * batch-scaling breakpoints, admin metrics windows, and display metadata, defaults and
+ * consistency rules for runtime-tunable settings. Broker and Translator follow the same
+ * pattern. Their declared versions and
  * API_VERSIONS map are the inputs. The path-prefix and accepted-version lists are computed from
  * those inputs through ApiPathVersion on every read, so no setup call or ordering is needed.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Compile-time defaults for the inbound and outbound processing loops; DynamicProperties.ALL
-     * describes these same settings under lowercase keys.
+     * describes these same settings under lowercase keys, and DynamicProperties.DEFAULTS maps
+     * those keys back to the values here.
      */
     object App {
         object Outbound {
@@ -178,12 +180,13 @@
 
         /**
          * Queue-depth breakpoints double from 20 up to 160, and the multipliers for steps 2 to 5
-         * also roughly double at each step. Step 1 has no multiplier constant. Step 5 has no
-         * breakpoint because, as its tip in DynamicProperties states, it covers depths above step
-         * 4's 160.
+         * also roughly double at each step. Step 1 leaves the batch size as it is, so its
+         * multiplier is fixed at 1.0. Step 5 has no breakpoint because, as its tip in
+         * DynamicProperties states, it covers depths above step 4's 160.
          */
         object Scaling {
             const val BATCH_SCALE_STEP_1_MAX_PENDING = 20
+            const val BATCH_SCALE_STEP_1_MULTIPLIER = 1.0
             const val BATCH_SCALE_STEP_2_MAX_PENDING = 40
             const val BATCH_SCALE_STEP_2_MULTIPLIER = 1.33
             const val BATCH_SCALE_STEP_3_MAX_PENDING = 80
@@ -195,9 +198,9 @@
 
         object DynamicProperties {
             /**
-             * Eighteen entries in display order. Seventeen of the keys are the lowercase names of
-             * constants in Outbound, Inbound or Scaling. batch_scale_step_1_multiplier has
-             * metadata only, and its tip describes it as fixed at 1.0 and read-only.
+             * Eighteen entries in display order. Each key is the lowercase name of a constant in
+             * Outbound, Inbound or Scaling. batch_scale_step_1_multiplier is fixed at 1.0, as its
+             * tip says, and is therefore listed in READ_ONLY_KEYS.
              */
             val ALL = listOf(
                     DynamicPropertyMeta(
@@ -291,6 +294,107 @@
                             tip = "Runtime multiplier applied when queue depth exceeds step 4 threshold.",
                     ),
             )
+
+            /**
+             * Compile-time default of every key in ALL. The type of a default also tells which
+             * numbers a setting takes: whole numbers for Int and Long, fractions for Double.
+             */
+            val DEFAULTS: Map<String, Number> = mapOf(
+                    "outbound_loop_interval_ms" to Outbound.OUTBOUND_LOOP_INTERVAL_MS,
+                    "expedited_outbound_cycle_ms" to Outbound.EXPEDITED_OUTBOUND_CYCLE_MS,
+                    "inbound_loop_interval_ms" to Inbound.INBOUND_LOOP_INTERVAL_MS,
+                    "inbound_batch_size" to Inbound.INBOUND_BATCH_SIZE,
+                    "outbound_batch_size" to Outbound.OUTBOUND_BATCH_SIZE,
+                    "outbound_lease_ms" to Outbound.OUTBOUND_LEASE_MS,
+                    "outbound_backoff_base_ms" to Outbound.OUTBOUND_BACKOFF_BASE_MS,
+                    "outbound_backoff_max_ms" to Outbound.OUTBOUND_BACKOFF_MAX_MS,
+                    "outbound_backoff_max_exponent" to Outbound.OUTBOUND_BACKOFF_MAX_EXPONENT,
+                    "batch_scale_step_1_max_pending" to Scaling.BATCH_SCALE_STEP_1_MAX_PENDING,
+                    "batch_scale_step_1_multiplier" to Scaling.BATCH_SCALE_STEP_1_MULTIPLIER,
+                    "batch_scale_step_2_max_pending" to Scaling.BATCH_SCALE_STEP_2_MAX_PENDING,
+                    "batch_scale_step_2_multiplier" to Scaling.BATCH_SCALE_STEP_2_MULTIPLIER,
+                    "batch_scale_step_3_max_pending" to Scaling.BATCH_SCALE_STEP_3_MAX_PENDING,
+                    "batch_scale_step_3_multiplier" to Scaling.BATCH_SCALE_STEP_3_MULTIPLIER,
+                    "batch_scale_step_4_max_pending" to Scaling.BATCH_SCALE_STEP_4_MAX_PENDING,
+                    "batch_scale_step_4_multiplier" to Scaling.BATCH_SCALE_STEP_4_MULTIPLIER,
+                    "batch_scale_step_5_multiplier" to Scaling.BATCH_SCALE_STEP_5_MULTIPLIER,
+            )
+
+            /** Keys that are displayed but always keep their default. */
+            val READ_ONLY_KEYS: Set<String> = setOf("batch_scale_step_1_multiplier")
+
+            /** Every other setting must be greater than 0; an exponent cap of 0 means no growth. */
+            private val ZERO_ALLOWED_KEYS: Set<String> = setOf("outbound_backoff_max_exponent")
+
+            /**
+             * Chains of keys whose values must not decrease from one key to the next. Equal
+             * neighbours are allowed; two equal breakpoints simply leave a scaling step empty.
+             */
+            private val ASCENDING_KEYS: List<List<String>> = listOf(
+                    listOf("expedited_outbound_cycle_ms", "outbound_loop_interval_ms"),
+                    listOf("outbound_backoff_base_ms", "outbound_backoff_max_ms"),
+                    listOf(
+                            "batch_scale_step_1_max_pending",
+                            "batch_scale_step_2_max_pending",
+                            "batch_scale_step_3_max_pending",
+                            "batch_scale_step_4_max_pending",
+                    ),
+                    listOf(
+                            "batch_scale_step_1_multiplier",
+                            "batch_scale_step_2_multiplier",
+                            "batch_scale_step_3_multiplier",
+                            "batch_scale_step_4_multiplier",
+                            "batch_scale_step_5_multiplier",
+                    ),
+            )
+
+            /**
+             * Returns everything that is wrong with [changes], or an empty list if they can be
+             * applied together. [current] holds the values in force before the change; keys
+             * missing from it count as being at their default. Only orderings that involve a
+             * changed key are checked.
+             */
+            fun findProblems(
+                    changes: Map<String, Number>,
+                    current: Map<String, Number> = DEFAULTS,
+            ): List<DynamicPropertyProblem> {
+                val valueProblems = changes.mapNotNull { (key, value) ->
+                    problemWith(key, value)?.let { DynamicPropertyProblem(key, it) }
+                }
+                val rejectedKeys = valueProblems.map { it.key }.toSet()
+                val effective = DEFAULTS + current + changes
+                val orderProblems = ASCENDING_KEYS
+                        .flatMap { it.zipWithNext() }
+                        .filter { (lower, upper) -> lower in changes || upper in changes }
+                        .filter { (lower, upper) -> lower !in rejectedKeys && upper !in rejectedKeys }
+                        .filter { (lower, upper) ->
+                            effective.getValue(lower).toDouble() > effective.getValue(upper).toDouble()
+                        }
+                        .map { (lower, upper) ->
+                            DynamicPropertyProblem(
+                                    key = if (upper in changes) upper else lower,
+                                    message = "$lower (${effective[lower]}) must not exceed " +
+                                            "$upper (${effective[upper]})",
+                            )
+                        }
+                return valueProblems + orderProblems
+            }
+
+            /** Checks one value on its own; null means that it is acceptable. */
+            private fun problemWith(key: String, value: Number): String? {
+                val default = DEFAULTS[key] ?: return "is not a known setting"
+                val number = value.toDouble()
+                return when {
+                    !number.isFinite() -> "must be a finite number"
+                    key in READ_ONLY_KEYS ->
+                        if (number == default.toDouble()) null else "is read only and stays at $default"
+                    default !is Double && number % 1.0 != 0.0 -> "must be a whole number"
+                    default is Int && number > Int.MAX_VALUE -> "must not exceed ${Int.MAX_VALUE}"
+                    number < 0.0 -> "must not be negative"
+                    number == 0.0 && key !in ZERO_ALLOWED_KEYS -> "must be greater than 0"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -305,8 +409,18 @@
     }
 
     /**
+     * One reason why a proposed settings change cannot be applied: key is the changed setting to
+     * show it next to, message the explanation.
+     */
+    data class DynamicPropertyProblem(
+            val key: String,
+            val message: String,
+    )
+
+    /**
      * Display metadata for one tunable setting: key is the snake_case identifier, label the short
-     * name and tip the help text. It holds no value or bounds.
+     * name and tip the help text. It holds no value or bounds; defaults are in
+     * App.DynamicProperties.DEFAULTS and the limits are applied by findProblems there.
      */
     data class DynamicPropertyMeta(
             val key: String,
